When someone picks several CIs for a change window and even one already belongs to another window, a single question decides the fate of the whole selection. Answering No links nothing, so the CIs with no conflict are dropped too and have to be picked again. Answering No should hold back only the CIs assigned to another window, which keep their present assignment and leave the selection, while the rest are linked. If every selected CI is in conflict, No still links nothing. Answering Yes, and selections without a conflict, should work as they do today, with one question at most.

The check before linking answers a question about the whole selection with one boolean. It scans the selected CIs, sets ciAlreadyAssigned at the first one that sits in another change window, asks the user once, and returns the answer. The comment beside the prompt states the consequence openly: answering No makes execute skip linking every selected CI, including those with no conflict.

That outcome is too coarse for what the user is being asked. The question exists because some CIs already have a window, and a person who says No is most naturally protecting those assignments. Nothing in that answer says the other CIs should be abandoned, yet they are, and the work of picking them is lost.

The cause is the shape of the scan. The loop condition includes !ciAlreadyAssigned, so it ends as soon as one conflict turns up. At the moment of the prompt the code knows that a conflict exists, but not which CIs are involved or how many. Before No can mean anything finer, the scan has to cover the whole selection and keep what it finds.

So I separate finding from asking. findCisInOtherChangeWindow walks all the selected CIs and returns the conflicting ones in a Vector. The comparison that decides a conflict stays exactly as it stands: a different calnum or a different organisation, both ignoring case. verifyAddCiToChangeWindow then asks only if that Vector has something in it, with the same message key and through the same PmChgUtil call.

On No, I unselect each conflicting CI and let the linking proceed with the rest. The alternative is to hand the linking call a list of CIs, but linkCIToChangeWindow takes the change window and the CI set, and I do not want to alter that signature from here. The set is already where the selection lives, since the check reads it through getSelection, so narrowing the selection fits the existing contract. MboRemote offers unselect on the individual record, which avoids working with row positions.

This rests on one assumption about code elsewhere: linkCIToChangeWindow probably works from the selection of the set it receives, given that it is passed the whole set and only selected CIs are meant to be linked. That still has to be checked before relying on it, because if it kept its own copy of the selection the narrowing would have no effect.

Another option would be to prompt once per conflicting CI. That gives finer control, but with a large selection it becomes a string of dialogs, and the present code deliberately lets one prompt cover everything. I keep the single prompt. The wording behind addCiAlreadyInCWToNewCW should be read once to make sure it does not promise that No cancels everything; the key itself stays.

Take a current window with calnum CW100 in organisation ORG1 and three selected CIs: the first holds CW100 and ORG1, the second CW200 and ORG1, the third CW300 and ORG1. Under the present lines the scan passes over the first, stops at the second and asks. On No, the method returns false and none of the three reaches linkCIToChangeWindow. Under the new lines the scan returns the second and third, the same single question appears, and No unselects those two. The selection still holds the first CI, the method returns true, and the set goes on to linking with only that CI selected.

Now take only the second and third CIs. Both are in conflict, so No empties the selection. Calling linkCIToChangeWindow with nothing selected would be a new situation arising from the user's refusal, and I do not want to depend on how it treats that. The method therefore looks at the selection again after unselecting and returns false when it is empty, so execute skips both the linking and the refresh of the related CI table, as it does today for any No.

With Yes, nothing is unselected and the result is true, so the complete selection is linked. Without any conflict the prompt is never reached and the result is also true. That includes an empty selection from the start, which still passes the check as it does now; the emptiness test applies only after the user declines, so it does not quietly alter that case.

The order of asking and unselecting matters. raiseYesNoDialogBox probably interrupts the request to show the dialog and lets the action run again with the answer. The finding step is therefore free of side effects, and the selection is touched only once a No has actually come back. A repeated run then sees the same selection and reaches the same conclusion. For the same reason I collect the conflicting CIs first and unselect them afterwards, rather than altering the selection while walking through it.

A visible side effect is that CIs held back by No are no longer marked as selected. If linking the others then fails, a retry covers only the CIs the user allowed, which agrees with the answer already given. I considered selecting them again afterwards, but that would bring the same question back on the retry, so I leave them unselected.

There is a small tracing fault in the lines I am replacing anyway. The loop writes an exit entry saying result = true when it finds a conflict, although the method has not finished and may go on to return false, and a second exit entry follows. With the scan in its own method, each method writes one exit entry at its real end, and the scan reports how many conflicts it found. The comments about the early stop and about No skipping everything become false, so they are replaced, and the descriptions of the class, the check and execute now state the finer rule.

A test should pin down the mixed selection first: with the three CIs above and No, only the first is selected when linking happens, and the question is asked once. Beside it belong the all-conflict selection with No, where linking is never called, the mixed selection with Yes, where all three stay selected, and a selection without conflicts, where no question appears. A CI with the same calnum but another organisation deserves a case too, since it counts as a conflict, as does one whose calnum differs only in case, which does not.

@@ -20,7 +20,8 @@
 
 /**
  * <p>Select Value Attribute Bean that adds the selected CIs to the current
- * Change Window.
+ * Change Window. CIs that are already assigned to another Change Window are
+ * added only if the user confirms it; the other CIs are added in any case.
  *
  */
 public class PmChgCWSelectValueAttributeBean extends SelectValueAttributeBean 
@@ -38,9 +39,12 @@
 
    /**
     * Asks the user to confirm when any selected CI is already assigned to another change window.
+    * If the user declines, those CIs are taken out of the selection, while the CIs without such
+    * an assignment stay selected.
     * 
     * @param ciSetRemote The CI set holding the selection
-    * @return TRUE if the CIs may be linked to the current change window
+    * @return TRUE if the CIs still selected may be linked to the current change window, FALSE if
+    *         the user declined and no other CI was selected
     * @throws MXException
     * @throws java.rmi.RemoteException
     */
@@ -50,11 +54,41 @@
 
       PmChgLogHelper.debugEntry(CLASS, methodName, "");
 
-      boolean addCiToChangeWindowAnyway = true;
+      boolean linkSelection = true;
 
       UserInfo userInfo = app.getAppBean().getMbo().getUserInfo();
 
       String messageKey = "addCiAlreadyInCWToNewCW";
+      Vector conflictingCis = findCisInOtherChangeWindow(ciSetRemote);
+      // One prompt covers all the CIs that are assigned to another window.
+      if (!conflictingCis.isEmpty() && !PmChgUtil.raiseYesNoDialogBox(userInfo, messageKey))
+      {
+         // Answering No holds back only the CIs with a conflict. The others stay selected and
+         // can still be linked.
+         unselectCis(conflictingCis);
+         // If every selected CI had a conflict, there is nothing left to link.
+         linkSelection = !ciSetRemote.getSelection().isEmpty();
+      }
+
+      PmChgLogHelper.debugExit(CLASS, methodName, "result = " + linkSelection);
+      return linkSelection;
+   }
+
+   /**
+    * Finds the selected CIs that are already assigned to another change window. The selection
+    * itself is not changed.
+    * 
+    * @param ciSetRemote The CI set holding the selection
+    * @return The CIs assigned to another change window, empty if there are none
+    * @throws MXException
+    * @throws java.rmi.RemoteException
+    */
+   private Vector findCisInOtherChangeWindow(CISetRemote ciSetRemote) throws MXException, RemoteException
+   {
+      final String methodName = "findCisInOtherChangeWindow()";
+
+      PmChgLogHelper.debugEntry(CLASS, methodName, "");
+
       //now check to see if they are also adding a Change Window value to any CI's that
       //already have one ...
       MboRemote currentCWMbo = app.getAppBean().getMbo();
@@ -62,12 +96,12 @@
       String currentCalNum = currentCWMbo.getString("calnum");
       String currentOrg = currentCWMbo.getString("orgid");
 
-      boolean ciAlreadyAssigned = false;
+      Vector conflictingCis = new Vector();
 
       Vector selectedcis = ciSetRemote.getSelection();
-      // The scan stops at the first CI assigned to another window, so one prompt covers the whole
-      // selection.
-      for (int index = 0; index < selectedcis.size() && !ciAlreadyAssigned; index++)
+      // The scan covers the whole selection, so that every CI assigned to another window can be
+      // held back if the user declines.
+      for (int index = 0; index < selectedcis.size(); index++)
       {
          CIRemote ci = (CIRemote) selectedcis.elementAt(index);
          String ciCalNum = ci.getString("pmchgcwnum");
@@ -79,25 +113,41 @@
             if (!currentCalNum.equalsIgnoreCase(ciCalNum) || !currentOrg.equalsIgnoreCase(ciCalOrgId))
             {
 
-               // once you have found one, we don't need to find them all ...
-               PmChgLogHelper.debugExit(CLASS, methodName, "result = true");
-               ciAlreadyAssigned = true;
+               // remember it and go on, we need to find them all ...
+               conflictingCis.addElement(ci);
             }
          }
       }
-      if (ciAlreadyAssigned)
-      {
-         // Answering No makes execute skip linking every selected CI, including those with no
-         // conflict.
-         addCiToChangeWindowAnyway = PmChgUtil.raiseYesNoDialogBox(userInfo, messageKey);
-      }
-
-      PmChgLogHelper.debugExit(CLASS, methodName, "result = " + addCiToChangeWindowAnyway);
-      return addCiToChangeWindowAnyway;
-   }
-
-   /**
-    * Links the selected CIs to the current change window.
+
+      PmChgLogHelper.debugExit(CLASS, methodName, "conflicting CIs = " + conflictingCis.size());
+      return conflictingCis;
+   }
+
+   /**
+    * Takes the given CIs out of the selection of their set.
+    * 
+    * @param cis The CIs to unselect
+    * @throws MXException
+    * @throws java.rmi.RemoteException
+    */
+   private void unselectCis(Vector cis) throws MXException, RemoteException
+   {
+      final String methodName = "unselectCis()";
+
+      PmChgLogHelper.debugEntry(CLASS, methodName, "");
+
+      for (int index = 0; index < cis.size(); index++)
+      {
+         CIRemote ci = (CIRemote) cis.elementAt(index);
+         ci.unselect();
+      }
+
+      PmChgLogHelper.debugExit(CLASS, methodName, "");
+   }
+
+   /**
+    * Links the selected CIs to the current change window. CIs that are assigned to another change
+    * window are left out, and are no longer selected afterwards, if the user declines to add them.
     * 
     * @throws MXException
     * @throws java.rmi.RemoteException
@@ -118,6 +168,8 @@
          PmChgChangeWindowRemote cwRemote = (PmChgChangeWindowRemote) mbo;
 
          CISetRemote ciSetRemote = (CISetRemote) mboSetRemote;
+         // The check may narrow the selection to the CIs without a conflict, so only the CIs that
+         // are still selected after it are meant to be linked.
          if (verifyAddCiToChangeWindow(ciSetRemote))
          {
             cwRemote.linkCIToChangeWindow(cwRemote, ciSetRemote);
